In the expanded invitation header, the start and end of the time range are turned into text by two copies of the same steps, differing only in the pattern and the time. A correction to the unit conversion or the local time step has to be made twice, and missing one leaves the two ends of a range inconsistent. The code that fills the header also mixes composing the avatar and the invitation sentence with handing them to the view. Make the conversion exist once and the filling code easy to read, with everything shown staying exactly as it is today.

formatDateRange does one job twice. For the start it loads a pattern string, builds a SimpleDateFormat, multiplies the seconds by 1000L, wraps the result in a Date, formats it and passes the text through timeProvider.toLocalTime. Then it does the same for the end. Only two things differ between the passes: the pattern resource and the time. Everything else is repeated word for word, including the 1000L factor.

The repetition is also slightly awkward to follow because the dateFormat variable is reused. It holds the start pattern first and is then reassigned to the end pattern, so the meaning of dateFormat.format depends on where in the method I am. Swapping two statements by accident would still compile and would format one end with the other's pattern. Nothing is wrong with the output now, but the shape invites that mistake.

The natural cut follows the two differences. A private formatLocalTime takes the pattern resource and the seconds and returns the finished text, and formatDateRange becomes a single expression joining two calls with " - ". Each call names its pattern next to its time, so the pairing is visible at a glance. The formatter becomes a local of the helper and is never reassigned.

I considered keeping one method and looping over the two ends, or holding the two formatters in fields. A loop would need parallel arrays for two elements, which is harder to read than two calls. Fields would change when the patterns are read and keep the default time zone and locale captured from an earlier moment, whereas now each call builds fresh formatters. A helper that builds its own SimpleDateFormat keeps that timing, so I prefer it.

The conversion factor now sits in one place, and I give it the name MILLIS_PER_SECOND so the helper says what it multiplies by. I keep it a long with the value 1000, so the arithmetic is the same long multiplication as before, including what happens for very large inputs. TimeUnit.SECONDS.toMillis would read nicely too, but it saturates on overflow where the plain product wraps, and a refactor should not introduce even that difference.

Taking sample inputs, suppose beginDate is 90 and endDate is 3690, both patterns are HH:mm, the default zone is UTC and toLocalTime returns its argument. The present code computes 90000 and 3690000 milliseconds, formats them as 00:01 and 01:01, and returns "00:01 - 01:01". The new code calls formatLocalTime with 90 and then with 3690, gets the same two products and the same two texts, and returns the same string. The real patterns are whatever the resources hold; the helper only receives their ids.

Order matters a little even here. Java evaluates the operands of a concatenation from left to right, so the start pattern is still loaded, formatted and passed to toLocalTime before anything happens for the end. If the start pattern is malformed, the SimpleDateFormat constructor still throws before the end is touched. If toLocalTime ever returned null, the concatenation would still render it as the word null, exactly as it does with the two local variables.

bindView has a milder form of the same problem. The calls that hand values to landingView are tangled with building those values: a dimension lookup nested inside an AvatarTransform constructor nested inside setAvatar, and a getString call with three invitation getters nested inside setPrimaryText. Moving these into createAvatarTransform and createInvitationText leaves bindView as a short list of what the view receives. Invitation.getAvatarUrl is still read before the avatar size is looked up, because it remains the first argument. For a host Ana, a title Concert and a location Madrid, getString gets the same resource id and those three values in that same order.

Two comments need care. The one on formatDateRange describes the multiplication, the time zone and the toLocalTime step, which now belong to the helper, so that detail moves there together with the example of 90 becoming 90000. What stays is the unit of the arguments, the separate patterns and the joining. The comment at the top says that bindView and bindDates dereference the needed fields; with more of that work in helpers, it is more accurate to say they use them directly or through the methods they call.

The public surface keeps its signatures, and the new methods are private, so callers should have nothing to adapt. A test worth having would stub the two pattern resources with visibly different patterns and make toLocalTime mark its argument, then check that each end uses its own pattern, that both ends are marked, and that the start comes first. A second one could check that the view receives the avatar address and the sentence built from host, title and location. Both should hold equally before and after this work, which is the point of it.

@@ -3,7 +3,7 @@
  * the text colour, the avatar and a line built from the invitation's host, title and location, and
  * bindDates sets the secondary line to a formatted time range. resources, landingView,
  * timeProvider and invitation are not assigned in this class and must be set before bindView or
- * bindDates, which dereference them.
+ * bindDates, which use them directly or through the methods they call.
  */
 package com.jalverex.fever.ui.presenters.plandetail;
 
@@ -24,6 +24,8 @@
 
 public class InvitationExpandedHeader implements HeaderPresenterContract {
 
+    private static final long MILLIS_PER_SECOND = 1000L;
+
     Resources resources;
 
     /**
@@ -43,14 +45,8 @@
 
         this.landingView.bind(view);
         this.landingView.setPrimaryTextColor(resources.getColor(R.color.white_background_clouds));
-        this.landingView.setAvatar(invitation.getAvatarUrl(),
-                new AvatarTransform(
-                        resources.getDimensionPixelSize(R.dimen.avatar_menu_profile_size)));
-        this.landingView.setPrimaryText(
-                resources.getString(R.string.invitation_plan_text,
-                        invitation.getHostName(),
-                        invitation.getPlanTitle(),
-                        invitation.getLocation()));
+        this.landingView.setAvatar(invitation.getAvatarUrl(), createAvatarTransform());
+        this.landingView.setPrimaryText(createInvitationText());
     }
 
     @Override
@@ -65,26 +61,39 @@
     }
 
     /**
-     * Both times are seconds since the epoch, multiplied by 1000L into milliseconds, so 90 becomes
-     * 90000. Each end uses its own pattern string and is formatted in SimpleDateFormat's default
-     * time zone and locale, then passed through timeProvider.toLocalTime, and the two results are
-     * joined with " - ".
+     * Both times are seconds since the epoch. Each end is turned into text by formatLocalTime with
+     * its own pattern string, and the two results are joined with " - ".
      */
     @Override
     public final String formatDateRange(long beginDate, long endDate) {
+        return formatLocalTime(R.string.date_format_plan_detail_expanded, beginDate)
+                + " - "
+                + formatLocalTime(R.string.date_format_plan_detail_expanded_end_time, endDate);
+    }
+
+    /**
+     * epochSeconds is multiplied by MILLIS_PER_SECOND, so 90 becomes 90000. The time is formatted
+     * in SimpleDateFormat's default time zone and locale, then passed through
+     * timeProvider.toLocalTime.
+     */
+    private String formatLocalTime(int patternResource, long epochSeconds) {
         SimpleDateFormat dateFormat = new SimpleDateFormat(
-                this.resources.getString(R.string.date_format_plan_detail_expanded));
+                this.resources.getString(patternResource));
 
-        String formattedBeginDate = timeProvider.toLocalTime(
-                dateFormat.format(new Date(beginDate * 1000L)));
+        return timeProvider.toLocalTime(
+                dateFormat.format(new Date(epochSeconds * MILLIS_PER_SECOND)));
+    }
 
-        dateFormat = new SimpleDateFormat(
-                this.resources.getString(R.string.date_format_plan_detail_expanded_end_time));
+    private AvatarTransform createAvatarTransform() {
+        return new AvatarTransform(
+                resources.getDimensionPixelSize(R.dimen.avatar_menu_profile_size));
+    }
 
-        String formattedEndDate = timeProvider.toLocalTime(
-                dateFormat.format(new Date(endDate * 1000L)));
-
-        return formattedBeginDate + " - " + formattedEndDate;
+    private String createInvitationText() {
+        return resources.getString(R.string.invitation_plan_text,
+                invitation.getHostName(),
+                invitation.getPlanTitle(),
+                invitation.getLocation());
     }
 
 }
